The ad listener forwarding in the feed ad view repeats the same pattern in all three callbacks. Each one looks up the current listener once to test it for null and again to call it. The two public ways of changing the ad code, `setAdCode` and `loadAdWithCode`, also each repeat the "store the code, then load" sequence. The forwarding should read the listener once per callback and call exactly the instance it checked. The code-and-reload step should exist in one place. Callers must see no difference: same loads, same callbacks, same order.

In `loadAd` the view hands `AdLoaderHelper.loadFeedAd` an anonymous `AdListenerAdapter`. `onAdShow`, `onError` and `onAdClicked` each call super first. Each then evaluates `getListener(FeedAdView.this)` in the null test and evaluates it again to make the call. That is six lookups for three forwards, all written out by hand. The pattern also quietly assumes the listener cannot change between the check and the call. On the main thread that holds. If `setListener(null)` ever ran from another thread between the two reads, the second read would dereference null. That is the one way this duplication is more than cosmetic.

I want each callback to read the listener exactly once into a local, test that local and call that same local. The late-binding behaviour the class relies on is unchanged. The lookup still happens when the callback arrives, not when the adapter is built, so a listener set after construction still gets later callbacks. That matters because `autoLoad` starts a load inside the constructor, before any caller can set a listener. It also matters because the subclass wraps its own listener through `setListener` after construction.

I considered pulling the anonymous adapter out into a named nested class. That would move the no-op helper statics with it, and it would add far more lines than it removes for the same gain. A private accessor method would not remove the second read either. A single local per callback is the smallest change that actually removes the duplication. I keep `getListener` public and static as it is, since something outside the adapter may call it, and it is still the single way the adapter reaches the field.

The helper calls stay exactly where they are. `formatKey` runs unconditionally in `onAdShow`, `resolveFlag` unconditionally in `onError`, and `pickDelay` only inside the non-null branch of `onAdClicked`. The existing comment that each callback calls super first and forwards only when a listener is present stays accurate.

The second duplication is in the public reload entry points. `loadAdWithCode` sets `autoCache`, calls `markStep`, assigns `adCode` and calls `loadAd`. `setAdCode` assigns `adCode`, calls `loadAd` and then `markStep`. I pull the shared "assign code, load" pair into one private method that both use. The order of everything around it stays the same: in `loadAdWithCode` the flag and marker still come before the reload, and in `setAdCode` the marker still follows it. I deliberately do not make `loadAdWithCode` call `setAdCode`. A subclass may override `setAdCode`, and routing through it would change what `loadAdWithCode` does in that subclass. The new private method calls `loadAd()` virtually, exactly as both methods do today, so any subclass override of `loadAd` still takes effect. The doc comments on both public methods stay true: `loadAdWithCode` still replaces code and flag and loads immediately, and `setAdCode` still loads on every call even with an unchanged code.

Take a listener L set before the ad shows. Today `onAdShow` reads L, finds it non-null, reads L again and calls `L.onAdShow()` once. Afterwards it reads L once and calls `L.onAdShow()` once. With no listener set, both versions skip the forward, and `onAdClicked` skips `pickDelay` as before. For the second duplication, `setAdCode("x")` leaves `adCode` as "x" and triggers one `loadAd` both before and after. `loadAdWithCode("y", false)` leaves `autoCache` false and `adCode` "y" and triggers one load, with `autoCache` still holding false for later loads.

Nothing outside the view needs to change. The existing caller passes an ad code and a boolean derived from `noCache` to `loadAdWithCode`. The subclass calls `setListener`, `loadAd` and `setAdCode`. All those signatures and effects are untouched.

A test should pin this down. Set a recording listener, drive the three adapter callbacks, and check that each forwards once with the same arguments, including `code` and `msg` for `onError`. With the listener cleared, no forward should happen. A second test should call `setAdCode` and `loadAdWithCode` on a subclass that counts `loadAd` calls. Each should count exactly one, and `loadAdWithCode` should leave the new interactive value in place for a following `setAdCode`.

@@ -177,8 +177,9 @@
                                 formatKey(0.22369612065993427, -2886800603938564452L, "jsbluvgiqp", false);
                                 // Each callback calls super first, then forwards only when a
                                 // listener is present.
-                                if (null != getListener(FeedAdView.this)) {
-                                    getListener(FeedAdView.this).onAdShow();
+                                InsertAd.InsertAdListener target = getListener(FeedAdView.this);
+                                if (null != target) {
+                                    target.onAdShow();
                                 }
                             }
 
@@ -186,17 +187,19 @@
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
                                 resolveFlag("cdpmk", false, "wemydydulu");
-                                if (null != getListener(FeedAdView.this)) {
-                                    getListener(FeedAdView.this).onError(code, msg);
+                                InsertAd.InsertAdListener target = getListener(FeedAdView.this);
+                                if (null != target) {
+                                    target.onError(code, msg);
                                 }
                             }
 
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
-                                if (getListener(FeedAdView.this) != null) {
+                                InsertAd.InsertAdListener target = getListener(FeedAdView.this);
+                                if (target != null) {
                                     pickDelay();
-                                    getListener(FeedAdView.this).onAdClicked();
+                                    target.onAdClicked();
                                 }
                             }
 
@@ -231,17 +234,23 @@
     public void loadAdWithCode(String code, boolean interactive) {
         this.autoCache = interactive;
         markStep("ppjctudfuh");
+        reloadWithCode(code);
+    }
+
+    /**
+     * Each call triggers a load, even when the code is unchanged.
+     */
+    public void setAdCode(String code) {
+        reloadWithCode(code);
+        markStep("uopttk");
+    }
+
+    /**
+     * Stores the code and starts a load; shared by loadAdWithCode and setAdCode.
+     */
+    private void reloadWithCode(String code) {
         this.adCode = code;
         loadAd();
-    }
-
-    /**
-     * Each call triggers a load, even when the code is unchanged.
-     */
-    public void setAdCode(String code) {
-        this.adCode = code;
-        loadAd();
-        markStep("uopttk");
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
